When a caller cancels a delete-shopping-list request through the Call it gets back, the callback still receives onNetFail(null), exactly as if the network had failed. A screen that cancels its own request, for example when it is closed, then shows a failure it caused itself, and it cannot tell the two cases apart because the failure carries no cause. Callers should be able to ask that a request they cancel themselves ends without any result callback. Callers that do not ask for this must keep today's behaviour unchanged.

Right now getConfig calls onNetStart, enqueues the Call from ApiDeleteShoppingList and returns it so the caller can cancel. The class comment says each outcome ends in exactly one call to onNetFail or onNetSuccess. The comment inside onFailure says openly that transport errors and cancellation both end there. Since onNetFail always receives null, the receiver has nothing to tell a dropped connection apart from its own cancel. The returned Call is useful for cancelling, but every cancel still produces a failure report. That is the gap.

The information the receiver lacks is available at the point of failure: the Call passed into onFailure knows whether it was cancelled, through isCanceled(). So this class is where the decision has to be made. I could hand the Throwable through, but onNetFail belongs to the shared NetCallBack type that other services probably use too, and its parameter type is not mine to change here. Checking isCanceled() keeps the fix inside this file.

I would rather not make silence the only behaviour. The existing caller is the presenter, which calls the two-argument getConfig(params, callBack). It may rely on onNetFail firing after onNetStart, for instance to hide a progress indicator. So I keep the two-argument method with its current meaning and have it delegate to a new three-argument getConfig with a boolean reportCancel set to true. When a caller passes false, a cancelled request ends with no onNetFail and no onNetSuccess. onNetStart has already run by then, because it fires before the request is even built. I note that in the new method's comment so the caller knows to clean up on its own when it cancels. A setter on the singleton would be wrong, because the singleton is shared by every caller and one screen's preference would leak into another's request.

Two places need the check. The first is onFailure, where the cancellation path normally lands: if reportCancel is false and call.isCanceled() is true, it returns before onNetFail. The second is the top of onResponse. A cancel can race with a response that has already arrived. On Android, Retrofit's executor wrapper probably turns that case into onFailure already, but checking here too costs nothing and means a cancelled call never reaches parsing or onNetSuccess when the caller asked for silence. The `call` parameter in both callbacks shadows the outer variable. It is the same Call that getConfig returns, or a wrapper that delegates isCanceled to it, so the check reflects the caller's cancel.

Both checks test reportCancel first and only then call.isCanceled(). With the default of true, the control flow is what it is today, and the 404, null body, empty body, parse failure and success paths stay untouched. The parameter is final because the anonymous Callback captures it.

Two examples. The presenter's two-argument call is cancelled mid-flight: today onFailure runs and onNetFail(null) fires. Afterwards the same happens, because reportCancel is true. A new caller passes false and then cancels: today it would get onNetFail(null). Afterwards onFailure sees isCanceled() true and returns, so no result callback fires. If that same caller does not cancel and the server answers 404, the call is not cancelled, so onNetFail(null) fires as before. A 200 with a parseable body still reaches onNetSuccess.

Some comments have to change. The class comment's promise that each outcome ends in one call to onNetFail or onNetSuccess is no longer true when cancellation is not reported, so I qualify it. The onFailure comment gets a sentence saying cancellation is reported only when asked for. The Log.d line and the rest of onResponse stay as they are.

A test should pin down a few things. With the two-argument form, a cancelled call still produces exactly one onNetFail(null). With reportCancel false, a cancelled call produces neither onNetFail nor onNetSuccess. With reportCancel false, a non-cancelled failure, for example an HTTP error status or an unparseable body, still produces onNetFail(null). And onNetStart fires once in every case.

@@ -2,7 +2,9 @@
  * Sends the delete-shopping-list request asynchronously and reports the result through a
  * NetCallBack. getConfig calls onNetStart, gets the Call from ApiDeleteShoppingList and enqueues
  * it. Each outcome ends in one call to either onNetFail, which always receives null, or
- * onNetSuccess with the parsed reply. The returned Call lets the caller cancel the request.
+ * onNetSuccess with the parsed reply. The returned Call lets the caller cancel the request;
+ * a cancelled request is reported through onNetFail unless the caller asks for cancellation
+ * to end without any result callback.
  */
 package com.hh.DG11.my.goodscarlist.deleteshoppinglist.model;
 
@@ -31,6 +33,17 @@
     }
 
     public Call getConfig(HashMap<String, Object> params, final NetCallBack<DeleteShoppingListResponse> callBack) {
+        return getConfig(params, callBack, true);
+    }
+
+    /**
+     * Same as getConfig(params, callBack), but when reportCancel is false a request that the
+     * caller cancelled through the returned Call ends silently: neither onNetFail nor
+     * onNetSuccess is called for it. onNetStart has already fired by then, so the caller
+     * does its own cleanup when it cancels.
+     */
+    public Call getConfig(HashMap<String, Object> params, final NetCallBack<DeleteShoppingListResponse> callBack,
+                          final boolean reportCancel) {
         // Fires on the caller's thread before the request is built or enqueued.
         callBack.onNetStart();
         Call<String> call = ApiDeleteShoppingList.getInstance()
@@ -39,12 +52,20 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Transport errors and cancellation both end here; the Throwable is not passed on.
+                // A cancelled call is only reported when reportCancel is true.
+                if (!reportCancel && call.isCanceled()) {
+                    return;
+                }
                 callBack.onNetFail(null);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
+                // A cancel that races with an arrived response is dropped the same way.
+                if (!reportCancel && call.isCanceled()) {
+                    return;
+                }
                 // A failed HTTP status, a null body or an empty string all go to onNetFail; for
                 // example, a 404, or a 200 whose body is "".
                 if (response == null || !response.isSuccessful() || response.body() == null ||
